A push registration can only be moved to a TS account one device at a time. A user with several devices needs one call per device, and on the enterprise path each call switches the thread's statement executor and resets it again. Callers must also write their own loop and track which device gave which result. We want one call that migrates a set of a user's devices, each to its own TS device id, on both the normal and enterprise paths, with or without an exception filter, reporting the result per device. The existing single-device calls must behave exactly as they do now.

The unit of work here is one UPDATE on push, matched on SERVER, USER_ID and DEVICE_ID, writing TS_ACCOUNT_ID and TS_DEVICE_ID and setting USER_ID to NULL. Each static entry point takes those five values, with or without an ISQLExceptionFilter, creates one instance and runs it once. That fits a single registration well, but a user with a phone and a tablet has two device ids, and each needs its own TS device id. The account, the server and the user id are the same for both, yet the interface makes the caller repeat them and supply the loop.

The enterprise path makes this more awkward. executeEnterpriseMigration puts an EnterpriseMigrationStatementExecutor in place as the thread's default, runs one statement and then resets the default in finally. Migrating five devices of one user therefore means five new executors, five switches and five resets, although the whole sequence is one logical operation. Nothing breaks because of it, but the switch belongs around the run and not around each row of it.

Take account 7, server "s", user "u", device "d1" going to TS device 9 and device "d2" going to 12. Today that is execute(7, 9, "s", "u", "d1") followed by execute(7, 12, "s", "u", "d2"), and the caller has to remember which int came from which device. With the new entry point it is one executeForDevices call with account 7, a map of "d1" to 9 and "d2" to 12, "s" and "u". The same two updates run with the same parameters, and what comes back is a map from "d1" and "d2" to the int that each one reported. On the enterprise path the same input goes from two executor switches to one.

I considered widening the SQL instead, for instance dropping DEVICE_ID from the WHERE clause so that one statement covers all of a user's rows. That cannot work, because TS_DEVICE_ID differs per device and a single SET value would put every registration on the same TS device. A CASE expression with a generated IN list would get around that, but the statement text would then depend on the number of devices, while this class is built around one constant string. Keeping s_SQL as it stands and running it once per device is the smaller step, and the database sees exactly the statement it already handles.

A map from the present device id to the new TS device id is the natural argument. DEVICE_ID is part of what the WHERE clause matches, so the same old id twice for one user and server would be pointless, and a map rules that out. Two old ids pointing at the same TS device remain possible, just as they are with two separate calls today, and I see no reason for this class to forbid it.

For the result I prefer one int per device over a single sum. The int is whatever executeStatement reports, which is probably the number of updated rows, but with an ISQLExceptionFilter involved I don't want to assume what it means when an exception has been filtered. Adding such values together could hide something, whereas handing each one back under its device id loses nothing. It also lets a migration see that "d2" matched no registration while "d1" did. I use a LinkedHashMap so the results follow the iteration order of the map passed in.

The instances are all created before the first one runs. The constructor takes a primitive long for the TS device id, so a null value in the map fails when it is unboxed. If creation and execution were interleaved, that failure could come after some registrations had already moved. With creation first, it comes before any update, and on the enterprise path before the thread's executor is touched, because the list is an argument evaluated ahead of the switch.

A database failure part-way is different. The exception propagates from the device that failed, the later devices are not attempted, and the results gathered so far are not returned. Whether the earlier updates stay depends on the surrounding transaction, which this class does not decide. If they do stay, repeating the call with the same map is still safe: the finished rows have USER_ID set to NULL, so USER_ID=? no longer matches them and only the remaining devices change. That deserves a sentence next to the SQL, since the property comes from the statement itself. An empty map simply runs nothing and gives back an empty map.

The filter needs a little care. The existing methods use two forms, executeStatement(false, true) and executeStatement(filter, false, true), and I don't want to rely on the second form treating a null filter like the first. The shared loop therefore picks the two-argument form when there is no filter and the three-argument form otherwise. The unfiltered entry points pass null internally, and a caller who passes null to a filtered one also gets the unfiltered run. The flags are the same as in the single-device calls.

The single-device methods stay as they are. The legacy schema migration calls execute with five values for one row at a time, and that call has to keep compiling and doing the same thing. The new entry points get their own names, so there is no overload for existing calls to drift into. The class comment does need correcting, since it says that every static entry point builds one instance from five values, which will only hold for the single-device ones.

Two things outside this class still have to be checked. Running several statements through one EnterpriseMigrationStatementExecutor is new here, since each executor currently serves a single one; being installed as a thread default suggests that it is meant for more, but I should confirm that it keeps no per-statement state. A table of push queries also lists MigratePushUser by name, and if that table drives the contents of the class in some way, it has to learn about the new entry points as well.

A test should migrate two devices of one user and check that each row carries its own TS device id, that USER_ID is NULL on both, and that a third device left out of the map is unchanged. It should repeat the call and find the rows as they were, and include an unknown device id to show that its result is kept apart from the others. A map with a null value in last place should leave every row untouched. For the enterprise path, the case worth pinning is that the thread's default executor is reset both after a normal run and after one where the second statement throws.

@@ -1,10 +1,11 @@
 /*
  * Moves push registrations from a user id onto a TS account and device. For rows matching the
- * server, user id and device id, it sets TS_ACCOUNT_ID and TS_DEVICE_ID and clears USER_ID. Each
- * static entry point creates an instance from the five values and runs executeStatement(false,
- * true), optionally with an ISQLExceptionFilter. The executeEnterpriseMigration overloads switch
- * the thread's default statement executor to an EnterpriseMigrationStatementExecutor for the run
- * and reset it in finally.
+ * server, user id and device id, it sets TS_ACCOUNT_ID and TS_DEVICE_ID and clears USER_ID. The
+ * execute and executeEnterpriseMigration entry points migrate one device: each creates an instance
+ * from the five values and runs executeStatement(false, true), optionally with an
+ * ISQLExceptionFilter. The ForDevices entry points do the same for every device in a map, with one
+ * instance per device. The enterprise ones switch the thread's default statement executor to an
+ * EnterpriseMigrationStatementExecutor for the run and reset it in finally.
  */
 package com.pelrara.sync.db.queries;
 
@@ -17,13 +18,18 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final public class MigratePushUser extends AbstractUpdateStatement
 {
 	/**
 	 * USER_ID is set to NULL, and USER_ID=? never matches NULL, so a row updated once is not
 	 * matched again by a repeat call with the same arguments. A null userId likewise matches no
-	 * row.
+	 * row. A ForDevices run that stopped part-way can therefore be repeated with the same map: rows
+	 * already migrated are not matched and the remaining devices are updated.
 	 */
 	private final static String s_SQL = "UPDATE push SET TS_ACCOUNT_ID=?,TS_DEVICE_ID=?,USER_ID=NULL WHERE SERVER=? AND USER_ID=? AND DEVICE_ID=?";
 	private final static String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(push)SET TS_ACCOUNT_ID=?,TS_DEVICE_ID=?,USER_ID=NULL WHERE SERVER=? AND USER_ID=? AND DEVICE_ID=?");
@@ -48,6 +54,16 @@
 		return(q.executeStatement(false, true));
 	}
 
+	/**
+	 * Migrates several devices of one user. tsDeviceIds maps each device id to the TS device id its
+	 * rows receive. The result holds the int executeStatement reported for each device id, in the
+	 * iteration order of tsDeviceIds.
+	 */
+	static public Map<String, Integer> executeForDevices(long tsAccountId, Map<String, Long> tsDeviceIds, String server, String userId) throws PersistenceException
+	{
+		return executeEach(createForDevices(tsAccountId, tsDeviceIds, server, userId), null);
+	}
+
 	static public int executeEnterpriseMigration(long tsAccountId, long tsDeviceId, String server, String userId, String deviceId) throws PersistenceException
 	{
 	    // set the statement executor
@@ -67,6 +83,14 @@
     	}
     	
     	return ret;
+	}
+
+	/**
+	 * Like executeForDevices, with the enterprise executor set once for the whole run.
+	 */
+	static public Map<String, Integer> executeEnterpriseMigrationForDevices(long tsAccountId, Map<String, Long> tsDeviceIds, String server, String userId) throws PersistenceException
+	{
+		return executeEachEnterprise(createForDevices(tsAccountId, tsDeviceIds, server, userId), null);
 	}
 
 	static public int execute(long tsAccountId, long tsDeviceId, String server, String userId, String deviceId, ISQLExceptionFilter filter) throws PersistenceException
@@ -96,6 +120,59 @@
     	return ret;
     }
 	
+	static public Map<String, Integer> executeForDevices(long tsAccountId, Map<String, Long> tsDeviceIds, String server, String userId, ISQLExceptionFilter filter) throws PersistenceException
+	{
+		return executeEach(createForDevices(tsAccountId, tsDeviceIds, server, userId), filter);
+	}
+
+	static public Map<String, Integer> executeEnterpriseMigrationForDevices(long tsAccountId, Map<String, Long> tsDeviceIds, String server, String userId, ISQLExceptionFilter filter) throws PersistenceException
+	{
+		return executeEachEnterprise(createForDevices(tsAccountId, tsDeviceIds, server, userId), filter);
+	}
+
+	/**
+	 * Creates every instance before any of them runs, so a null TS device id fails ahead of the
+	 * first update.
+	 */
+	static private List<MigratePushUser> createForDevices(long tsAccountId, Map<String, Long> tsDeviceIds, String server, String userId)
+	{
+		List<MigratePushUser> queries = new ArrayList<MigratePushUser>(tsDeviceIds.size());
+		for (Map.Entry<String, Long> device : tsDeviceIds.entrySet())
+		{
+			queries.add(new MigratePushUser(tsAccountId, device.getValue(), server, userId, device.getKey()));
+		}
+		return queries;
+	}
+
+	/**
+	 * Runs the queries in order; a null filter means an unfiltered run.
+	 */
+	static private Map<String, Integer> executeEach(List<MigratePushUser> queries, ISQLExceptionFilter filter) throws PersistenceException
+	{
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (MigratePushUser q : queries)
+		{
+			int ret = (filter == null) ? q.executeStatement(false, true) : q.executeStatement(filter, false, true);
+			results.put(q.m_deviceId, ret);
+		}
+		return results;
+	}
+
+	static private Map<String, Integer> executeEachEnterprise(List<MigratePushUser> queries, ISQLExceptionFilter filter) throws PersistenceException
+	{
+		// set the statement executor
+		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+		try
+		{
+			return executeEach(queries, filter);
+		}
+		finally
+		{
+			// reset to normal statement executor
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	public MigratePushUser(long tsAccountId, long tsDeviceId, String server, String userId, String deviceId)
 	{
 		m_tsAccountId		             = tsAccountId;
